First-person vehicle roll jumps in two situations. When the view lines up with the vehicle's up axis, for example looking straight down at the floor of a level vehicle, the roll is dropped and the view snaps back to the default roll. It snaps back again the moment the view leaves that axis. Near that axis the computed roll also swings sharply between frames.

The first-person roll should ease smoothly toward the vehicle's roll, keep the last roll while there is none to read, and take the short way round across ±180°. It should still be exact when the rider first mounts.

Today `onAngles` handles the first-person roll. It builds the view basis from the event's yaw and pitch and takes the vehicle's up vector from `orientation`. It removes the part of that vector along the view direction and sets the roll to the `atan2` of its right and up components. Each frame's roll depends only on that frame. When the projected vector is nearly zero, with `lengthSquared() < 1e-4f`, the method returns without calling `setRoll`. The camera then falls back to whatever roll the event carries, which is probably 0.

Take a vehicle rolled 30° whose rider looks straight down. The projected up vector vanishes and the screen jumps from 30° to 0°. As soon as the look moves slightly off that axis, it jumps back to roughly 30°. Just outside the threshold, `atan2` of two tiny components also turns fast with small head movements. The rider sees that as the horizon spinning.

I want two behaviours. The applied roll should approach the vehicle's roll smoothly rather than being replaced each frame. When no roll can be read, the last applied roll should hold. Both need state across frames, so the class needs a few static fields next to `tilted`. Those are a flag for whether a roll has been applied, the roll itself in degrees, the `System.nanoTime()` when it was applied, and the id of the vehicle it came from.

For easing I use an exponential approach with a time constant, `ROLL_TIME`, of 0.08 s. The gap to the target shrinks by the factor `exp(-dt / ROLL_TIME)`. Because `dt` is measured in real seconds, the lag is the same at any frame rate. A fixed fraction per frame would feel slower at low frame rates and faster at high ones.

I keep the time constant short so that deliberate rolls still track closely. At 60 fps, `dt` is about 0.0167 s and the factor `1 - exp(-0.208)` is about 0.188. If the target moves from 30° to 60° between frames, the new code shows about 35.6° that frame and keeps closing the gap. The present code would show 60° at once. A long pause makes `dt` large, the factor goes to 1, and the roll lands on the target, which is what I want.

Roll angles wrap, so the gap is taken through `Mth.wrapDegrees(target - roll)` and the result is wrapped again. Take a roll of 170° and a target of -170°. The gap wraps to 20°, and one 60 fps step gives about 173.8°, heading through 180° as it should. Without wrapping, the view would swing 340° the long way through 0°.

The degenerate case now holds the last roll. In the same example of looking straight down in a 30° roll, the view stays at 30° instead of dropping to 0°. I also refresh `rollTime` while holding. Otherwise the first frame after the hold would see a long `dt` and snap straight to the new target, which is the jump I am trying to remove.

A hold only makes sense when there is a previous roll from the same vehicle. If there is none, the method still returns without setting a roll, exactly as now.

State has to be cleared whenever first-person vehicle roll stops applying. That covers the third-person camera, not riding a vehicle, and a vehicle whose `steadyView` is true for this rider. Each of those early returns now clears the flag first.

The first applied roll after a reset is taken as is, so mounting or leaving third person shows the correct roll at once rather than easing in from some stale angle. Comparing the vehicle id also stops a roll read from one vehicle from being held or eased into on another. That matters if the rider changes vehicles without passing through any of the reset paths. Entity ids can be reused after a world change, but changing worlds drops the rider from the vehicle, so the reset has already happened.

The steady-view path keeps returning without a roll, so vehicles with a steady view behave as before. Nothing outside `onAngles` reads the new fields. `onFov` and the rider tilt in `onPlayerPre` are untouched. The listener registrations refer to `onAngles` and `onFov` by method reference, and both signatures stay the same.

The comment above `onAngles` currently says it "sets the camera roll from the vehicle's up direction". That is no longer the whole story, so it needs to describe the easing and the hold. The inline comment on the degenerate check needs the same treatment.

The easing step belongs in a small helper that takes the vehicle id and target and returns the roll to apply, so the two call sites in `onAngles` stay readable. A second tiny helper clears the state.

A test of the helper should pin down several cases. The first call after a reset returns the target exactly. With a `dt` of one `ROLL_TIME`, a 30° gap closes by about 63% to roughly 19°. A 170° roll with a -170° target moves toward 180°, not toward 0°. A different vehicle id restarts from its target. In `onAngles`, a view along the vehicle's up axis should reapply the previous roll, and should leave the default roll when nothing has been applied since the last reset.

@@ -25,13 +25,31 @@
      */
     private static final float DEG = (float) (Math.PI / 180);
 
-    /** In first person, sets the camera roll from the vehicle's up direction. */
+    /**
+     * Time constant of the first-person roll easing, in seconds: in this time the applied roll
+     * closes about 63% of its remaining gap to the vehicle's roll.
+     */
+    private static final float ROLL_TIME = 0.08f;
+
+    /**
+     * In first person, eases the camera roll toward the vehicle's up direction, holding the last
+     * roll while the view looks along the vehicle's up axis.
+     */
     static void onAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (!Minecraft.getInstance().options.getCameraType().isFirstPerson()) return;
+        if (!Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
+            resetRoll();
+            return;
+        }
         var riding = event.getCamera().getEntity();
-        if (riding == null || !(riding.getVehicle() instanceof VehicleEntity vehicle)) return;
+        if (riding == null || !(riding.getVehicle() instanceof VehicleEntity vehicle)) {
+            resetRoll();
+            return;
+        }
         // Vehicles with a steady view for this rider keep the default roll.
-        if (vehicle.steadyView(riding)) return;
+        if (vehicle.steadyView(riding)) {
+            resetRoll();
+            return;
+        }
 
         // the vehicle's up vector projected onto the view plane gives the roll
         var view = new Quaternionf().rotationYXZ(
@@ -43,10 +61,42 @@
         // Removes the component along the view direction, leaving the vehicle's up vector in the
         // view plane.
         screenUp.sub(new Vector3f(vForward).mul(screenUp.dot(vForward)));
-        if (screenUp.lengthSquared() < 1e-4f) return; // looking along the vehicle's up axis
+        if (screenUp.lengthSquared() < 1e-4f) {
+            // Looking along the vehicle's up axis gives no roll to read: the last roll is held,
+            // or the default roll stays when there is none yet.
+            if (!rolling || rollVehicle != vehicle.getId()) return;
+            rollTime = System.nanoTime();
+            event.setRoll(roll);
+            return;
+        }
         // Roll is 0 when the vehicle's up matches screen up, and 90 when it points to screen
         // right.
-        event.setRoll((float) Math.toDegrees(Math.atan2(screenUp.dot(vRight), screenUp.dot(vUp))));
+        var target = (float) Math.toDegrees(Math.atan2(screenUp.dot(vRight), screenUp.dot(vUp)));
+        event.setRoll(easeRoll(vehicle.getId(), target));
+    }
+
+    /**
+     * Moves the applied roll toward the target by the time since the last frame, taking the first
+     * roll after a reset or from another vehicle as is.
+     */
+    private static float easeRoll(int vehicleId, float target) {
+        long now = System.nanoTime();
+        if (!rolling || rollVehicle != vehicleId) {
+            roll = target;
+        } else {
+            float dt = (now - rollTime) / 1e9f;
+            // wrapDegrees takes the short way round, so easing from 170 to -170 crosses 180.
+            roll = Mth.wrapDegrees(roll + Mth.wrapDegrees(target - roll) * (1 - (float) Math.exp(-dt / ROLL_TIME)));
+        }
+        rolling = true;
+        rollTime = now;
+        rollVehicle = vehicleId;
+        return roll;
+    }
+
+    // forgets the applied roll, so the next first-person roll is taken as is
+    private static void resetRoll() {
+        rolling = false;
     }
 
     /**
@@ -108,5 +158,10 @@
 
     private static boolean tilted; // whether onPlayerPre pushed a pose
 
+    private static boolean rolling; // whether roll holds an applied first-person roll
+    private static float roll; // last applied first-person roll, in degrees
+    private static long rollTime; // System.nanoTime() when roll was last applied
+    private static int rollVehicle; // id of the vehicle roll was read from
+
     private VehicleCamera() {}
 }
